The feedback test tries one refusal and one short single-line text. It never submits a field that was typed in and then cleared. It cannot tell a repeated prompt from an old one. It never checks that what opens is really a chooser, or that only one thing is started. A screen that cut off the second line of a message would still pass.

Please extend the feedback coverage to repeated and cleared-field refusals, and to multi-line, spaced and symbol-bearing texts arriving exactly as typed. Each send should start exactly one chooser. Every existing check must stay.

The feedback test currently runs one straight story. It opens the screen, clicks submit on an untouched field, expects the toast 请输入反馈内容, and checks that nothing was started and the screen is still open. It then sets 播放很流畅, clicks again, pulls the send intent out of the started one, and expects the screen to be finishing. Each half is sound, but each runs with only one input.

That leaves real gaps on the refusal side. The field is empty only because nobody has touched it. A person who types something and deletes it reaches the same empty state by another route, and a screen that remembered having seen text could treat the two differently. Nor is anything said about a second refusal on the same screen, although a user who taps submit twice should be prompted twice.

Repeating the refusal exposes a weakness in the toast check. It reads only the text of the latest toast, which is enough for a first click. After a second click that shows nothing, the latest toast is still the old one and its text still equals 请输入反馈内容, so the check passes for the wrong reason. I therefore want to compare the number of toasts before and after the click. If one toast has been shown and the second click is silent, the count stays at 1 where 2 is expected, and the test fails as it should. Taking the difference rather than a fixed total also means the check does not depend on whether anything was shown earlier.

On the sending side the sample is five characters on one line, with no space and no symbol. Suppose the screen handed on only the first line of the field. With 播放很流畅 the present comparison sees equal strings and passes. With 第一行, a newline and 第二行, the expected value holds both lines while the sent one would be just 第一行, and the comparison fails. Inner spaces and characters such as an ampersand or angle brackets deserve the same treatment, since collapsing blanks or escaping markup are easy ways to damage a message without anyone noticing.

I keep those samples free of blanks at either end. Whether the screen trims the text is not settled by the current test, and both choices are reasonable, so a test about faithful hand-over should not quietly decide it. For the same reason I leave out input made only of spaces: the header speaks of empty input, and whether blanks count as empty is a product question. The samples are also short, so that a length limit on the field, if there is one, probably does not come into play.

The comment above the intent check says the started intent is a chooser, but the code only reads its EXTRA_INTENT. Any intent carrying that extra would satisfy it. Asserting that the outer action is ACTION_CHOOSER turns the comment into something the test enforces, and the inner ACTION_SEND check stays as it is. Holding the outer intent in its own variable lets both be examined without asking for the next started intent twice.

I also want to pin down that exactly one thing is started. Setting the text alone must start nothing, so I check for that between filling the field and clicking. After the chooser has been taken, a further request for a started intent must return null, which catches a screen that launches twice. This relies on nextStarted handing out each intent once, as its name suggests; it probably does, but that still has to be checked before leaning on it.

For the structure, copying the whole story for every sample would bury the differences under repeated clicks and lookups. The existing lines already fall into two natural halves, refusal and hand-over, so I turn each half into a private helper that takes the screen, and the hand-over one also takes the text. A third small helper opens the screen. The existing checks remain inside those helpers, with the fixed sample replaced by the parameter, so nothing is loosened.

The original test then reads as a sequence on a single screen: refuse, type 播放 and clear it, refuse again, and finally hand on 播放很流畅. Keeping the send on that same screen matters, because it shows that two refusals do not block a later success. The varied texts go into a test of their own, with a fresh screen for each, since a screen is finishing once it has sent. A failure there points at the text handling rather than at the prompt.

The summary at the top of the file has to follow, as for the feedback screen it describes only a refusal, a send intent through a chooser and the finish. It should now say that empty input is refused every time and that one intent is started holding the text as typed. No new import is needed: the toast count comes from the same ShadowToast class that the prompt check uses, and the chooser action is a constant on Intent.

@@ -2,8 +2,8 @@
  * Checks the main shell and the simple screens. MainActivity shows four bottom tabs in a fixed
  * order, and each tab resumes its own fragment in the pager. WebPage takes its title and link from
  * the data:title and data:link extras. The about screen shows its name and version text. The
- * feedback screen refuses empty input; otherwise it starts a send intent through a chooser and
- * finishes.
+ * feedback screen refuses empty input every time; otherwise it starts one send intent, holding the
+ * text as typed, through a chooser and finishes.
  */
 package com.talvelia.dram
 
@@ -69,20 +69,56 @@
 
     @Test
     fun feedbackPromptsWhenEmptyAndHandsTextOn() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openFeedback()
+        assertRefused(activity)
+        // Text that is typed and deleted again must be refused like a field never touched.
+        activity.findViewById<EditText>(R.id.et_feedback).setText("播放")
+        activity.findViewById<EditText>(R.id.et_feedback).setText("")
+        assertRefused(activity)
+        // Earlier refusals must not block a later send from the same screen.
+        assertHandedOn(activity, "播放很流畅")
+    }
+
+    @Test
+    fun feedbackHandsOnTextAsTyped() {
+        // Line breaks, inner spaces and symbols must all survive. No sample starts or ends with a
+        // blank, so trimming is left open here. Each text gets a fresh screen, since a send
+        // finishes it.
+        listOf("第一行\n第二行", "画面  声音 字幕", "A & B <c> \"d\" 50%").forEach { text ->
+            assertHandedOn(openFeedback(), text)
+        }
+    }
+
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /** Submits the empty field and checks that the screen prompts anew and does nothing else. */
+    private fun assertRefused(activity: FeedbackActivity) {
+        val shown = ShadowToast.shownToastCount()
         activity.findViewById<TextView>(R.id.btn_submit).performClick()
+        // The count tells a new prompt from one left over from an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // Empty input must start nothing and leave the screen open.
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
+    }
 
-        activity.findViewById<EditText>(R.id.et_feedback).setText("播放很流畅")
+    /** Submits [text] and checks that it leaves unchanged, through a single chooser. */
+    private fun assertHandedOn(activity: FeedbackActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_feedback).setText(text)
+        // Filling the field alone must start nothing.
+        assertNull(nextStarted())
         activity.findViewById<TextView>(R.id.btn_submit).performClick()
         // The started intent is a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
         // the typed text.
-        val sent = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("播放很流畅", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        // One submit starts one intent only.
+        assertNull(nextStarted())
         // After a send the screen finishes.
         assertTrue(activity.isFinishing)
     }
